The registration callback is keyed by a bare number, 0 to 3, and each number silently assumes a particular kind of context. A mismatch is never noticed when the callback is created. It only shows up later as a ClassCastException, inside an asynchronous result, far from the line that made the mistake. An unknown number is accepted and then either does nothing or is treated as a plain Activity. The caller kinds should be named, and a wrong pairing of kind and context should fail at once where the callback is built. Today's callers must keep working unchanged.

The class holds a public int type and a ContextWrapper context. Every handler switches on type and casts context to the class that number implies. Type 1 is cast to MainActivity, type 2 to DidgahFirebaseMessagingService, type 0 to DidgahLogoutActivity, and type 3 to Activity. The header comment states the contract plainly: type and context must match or a ClassCastException follows. Nothing enforces that contract. The constructor stores whatever it is given, so a wrong pairing is only found when the server answers, in whichever handler runs first.

That is the weakness I want to fix. A ClassCastException thrown from onRegistrationIdSet or onExceptionOccurred has a stack trace that points at this class, inside a result delivery. It does not point at the code that chose the wrong number. Unknown numbers are worse than mismatches because they fail quietly. A type of 5 never matches a case in onRegistrationIdSet or onRegistrationIdCleared, so both do nothing. In onExceptionOccurred it falls into the default branch, which casts to Activity and reports a failure to SyncManager. Whether that call works then depends on luck.

The numbers themselves are part of the problem. Reading "case 1" or "case 3" means going back to the header comment to learn what they stand for. The callers write new RegistrationCallback(MainActivity.this, 1), new RegistrationCallback(this, 2), new RegistrationCallback(activity, 0) and new RegistrationCallback(activity, 3). So the literals have to keep their meaning and stay accepted, and the public type field and the constructor signature stay as they are.

My plan has three parts. First, I give the four kinds public compile-time constants with the existing values: CALLER_LOGOUT = 0, CALLER_MAIN = 1, CALLER_MESSAGING = 2 and CALLER_ACTIVITY = 3. They are static final ints, so they work as switch labels, and every case label in the file can use the name instead of the digit. Callers that pass literals still compile and mean the same thing. Callers can move to the names later if they want to.

Second, the constructor checks the pairing. A private static helper, expectedContextClass, maps each kind to the class its handlers cast to: DidgahLogoutActivity, MainActivity, DidgahFirebaseMessagingService or Activity. For any other value it throws IllegalArgumentException. After super(0), the constructor asks that class whether it accepts the context using isInstance. If it does not, the constructor throws IllegalArgumentException naming the type and the simple class name it needs. Because the check uses the same classes as the casts, any callback that gets past the constructor can no longer hit a ClassCastException in its handlers.

I considered checking only the range of type and leaving the casts to fail as before, but that removes just half the surprise. I also considered turning the int into an enum. That would break every caller that passes a literal, and it would change the public type field that other code may read, so I rule it out. The isInstance check is small, keeps the int, and uses exactly the classes the handlers already rely on.

Third, the two copies of the logout continuation are merged. The successful clear in onRegistrationIdCleared and case 0 in onExceptionOccurred both log under "DidgahLogoutActivity", cast to DidgahLogoutActivity and call DidgahFirebaseMessagingService.deleteToken with a new LogoutCallback. They differ only in the message. A private continueLogout(String message) does those three steps, and the two places pass "Clear registration id done successfully" and "Clear registration id failed" respectively. The single-case switch in onRegistrationIdCleared becomes an if on CALLER_LOGOUT. Its comment now speaks of the logout caller instead of type 0.

I deliberately leave the set paths as they are, apart from their labels. UserSettings.setSyncMode and SyncManager.handleSuccess are called there with a MainActivity, a service and an Activity. They may well be overloaded per type, so passing the ContextWrapper field through a shared helper might not compile or might choose a different overload. The casts stay. The order of calls in case 1 also stays: loadSavedSoftware, then logInfo, then setSyncMode, then handleSuccess.

In onExceptionOccurred the default branch is currently documented as covering type 3 "and any other value". Once the constructor rejects unknown values, only CALLER_ACTIVITY can reach it, so the comment has to say that. I keep it as default rather than a named case, so its body and its Activity cast stay as they are. The header comment gets the constant names next to the numbers and describes the check at construction.

Here are two examples. With new RegistrationCallback(service, 1), where service is the messaging service, construction succeeds today. When the set completes, onRegistrationIdSet casts the service to MainActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "RegistrationCallback type 1 needs a MainActivity context" before anything runs. With new RegistrationCallback(mainActivity, 3), both versions accept it, because a MainActivity is an Activity. A failure then logs under "DidgahSyncManager" and calls SyncManager.handleFailure with the Activity, exactly as today.

There are edge cases, and they change what a caller can observe. A null context now fails at construction, because isInstance(null) is false. An out-of-range type such as 5 or -1 now throws instead of being accepted. Both are caller-visible differences and I state them in the header comment. The present callers pass this or an activity, and types 0 to 3 that match their casts, so they are probably unaffected. The pairing for type 0 in the logout click listener still has to be checked: there the activity is passed as DidgahLogoutActivity, which the existing cast already assumes. The unused pairing of type 0 with a successful set still does nothing, as before, and its comment now uses the constant name.

A test should cover these points. Each of the four valid pairings constructs without error. A mismatched pairing, a null context and an unknown type each throw IllegalArgumentException, and the message names the expected class for a mismatch. Both a successful clear and a failed clear for CALLER_LOGOUT reach deleteToken, with their respective log messages. The CALLER_MAIN failure path still calls loadSavedSoftware before handleFailure.

@@ -1,7 +1,10 @@
 /*
- * Reacts to the result of setting or clearing the registration id, with type naming the caller: 0
- * the logout activity, 1 MainActivity, 2 the messaging service, 3 another Activity. The context is
- * cast to that caller's class, so type and context must match or a ClassCastException follows.
+ * Reacts to the result of setting or clearing the registration id, with type naming the caller:
+ * CALLER_LOGOUT (0) the logout activity, CALLER_MAIN (1) MainActivity, CALLER_MESSAGING (2) the
+ * messaging service, CALLER_ACTIVITY (3) another Activity. The context is cast to that caller's
+ * class, so the constructor checks that it is an instance of it and throws
+ * IllegalArgumentException for an unknown type or a mismatched (or null) context; a wrong pairing
+ * fails where the callback is made instead of with a ClassCastException when the result arrives.
  * After a set, the sync mode is reset to 0 and SyncManager is told of success. After a clear, or a
  * failed clear, logout goes on by deleting the messaging token with a LogoutCallback.
  */
@@ -20,20 +23,34 @@
 import analytics.AnalyticsProvider;
 
 public final class RegistrationCallback extends ResultCallback {
+    /** The logout activity clearing the registration id; context must be a DidgahLogoutActivity. */
+    public static final int CALLER_LOGOUT = 0;
+    /** MainActivity setting the registration id; context must be a MainActivity. */
+    public static final int CALLER_MAIN = 1;
+    /** The messaging service setting the registration id; context must be that service. */
+    public static final int CALLER_MESSAGING = 2;
+    /** Any other Activity setting the registration id; context must be an Activity. */
+    public static final int CALLER_ACTIVITY = 3;
+
     public final int type;
     public final ContextWrapper context;
 
     public RegistrationCallback(ContextWrapper context, int type) {
         super(0);
+        Class<?> expected = expectedContextClass(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("RegistrationCallback type " + type + " needs a "
+                    + expected.getSimpleName() + " context");
+        }
         this.type = type;
         this.context = context;
     }
 
     @Override
     public void onRegistrationIdSet() {
-        // Type 0 has no case here, so a successful set for the logout caller does nothing.
+        // CALLER_LOGOUT has no case here, so a successful set for the logout caller does nothing.
         switch (type) {
-            case 1: {
+            case CALLER_MAIN: {
                 MainActivity activity = (MainActivity) context;
                 activity.loadSavedSoftware();
                 AnalyticsProvider.getInstance().logInfo("MainActivitysetRegistrationId()", "Set registration id successfully");
@@ -41,14 +58,14 @@
                 SyncManager.handleSuccess(activity);
                 break;
             }
-            case 2: {
+            case CALLER_MESSAGING: {
                 AnalyticsProvider.getInstance().logInfo("DidgahFirebaseMessagingService.registerToken()", "Set registration id done.");
                 DidgahFirebaseMessagingService service = (DidgahFirebaseMessagingService) context;
                 UserSettings.setSyncMode(service, 0);
                 SyncManager.handleSuccess(service);
                 break;
             }
-            case 3: {
+            case CALLER_ACTIVITY: {
                 AnalyticsProvider.getInstance().logInfo("DidgahSyncManager", "Set registration id successfully");
                 Activity activity = (Activity) context;
                 UserSettings.setSyncMode(activity, 0);
@@ -60,13 +77,9 @@
 
     @Override
     public void onRegistrationIdCleared() {
-        // Only type 0 reacts to a clear; any other type ignores it.
-        switch (type) {
-            case 0:
-                AnalyticsProvider.getInstance().logInfo("DidgahLogoutActivity", "Clear registration id done successfully");
-                DidgahLogoutActivity activity = (DidgahLogoutActivity) context;
-                DidgahFirebaseMessagingService.deleteToken(new LogoutCallback(activity));
-                break;
+        // Only the logout caller reacts to a clear; any other type ignores it.
+        if (type == CALLER_LOGOUT) {
+            continueLogout("Clear registration id done successfully");
         }
     }
 
@@ -75,13 +88,10 @@
         switch (type) {
             // A failed clear continues the logout exactly like a successful one, so sign-out does
             // not stop at this step.
-            case 0: {
-                AnalyticsProvider.getInstance().logInfo("DidgahLogoutActivity", "Clear registration id failed");
-                DidgahLogoutActivity activity = (DidgahLogoutActivity) context;
-                DidgahFirebaseMessagingService.deleteToken(new LogoutCallback(activity));
+            case CALLER_LOGOUT:
+                continueLogout("Clear registration id failed");
                 break;
-            }
-            case 1: {
+            case CALLER_MAIN: {
                 MainActivity activity = (MainActivity) context;
                 // Saved software is loaded on failure too, as on success, before the failure is
                 // handed to SyncManager.
@@ -90,15 +100,39 @@
                 SyncManager.handleFailure(activity);
                 break;
             }
-            case 2:
+            case CALLER_MESSAGING:
                 AnalyticsProvider.getInstance().logError("DidgahFirebaseMessagingService.registerToken()", e);
                 SyncManager.handleFailure((DidgahFirebaseMessagingService) context);
                 break;
-            // Covers type 3 and any other value, casting the context to Activity.
+            // Only CALLER_ACTIVITY reaches here, since the constructor rejects any other type;
+            // the context is cast to Activity.
             default:
                 AnalyticsProvider.getInstance().logError("DidgahSyncManager", e);
                 SyncManager.handleFailure((Activity) context);
                 break;
         }
     }
+
+    // The class each caller kind casts its context to; any other type is rejected.
+    private static Class<?> expectedContextClass(int type) {
+        switch (type) {
+            case CALLER_LOGOUT:
+                return DidgahLogoutActivity.class;
+            case CALLER_MAIN:
+                return MainActivity.class;
+            case CALLER_MESSAGING:
+                return DidgahFirebaseMessagingService.class;
+            case CALLER_ACTIVITY:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown RegistrationCallback type: " + type);
+        }
+    }
+
+    // Goes on with logout by deleting the messaging token, after a clear or a failed clear.
+    private void continueLogout(String message) {
+        AnalyticsProvider.getInstance().logInfo("DidgahLogoutActivity", message);
+        DidgahLogoutActivity activity = (DidgahLogoutActivity) context;
+        DidgahFirebaseMessagingService.deleteToken(new LogoutCallback(activity));
+    }
 }
